When the course load fails, the insights screen shows the no-network layout, and the only thing that retries the load is its reload button. Someone who switches Wi-Fi back on, or leaves to fix the connection and comes back, still faces the same error until they tap it. While the insights screen is in front and showing that layout, it should load the courses again by itself once the device has a network, including a network that is already there when the user returns. Screens that loaded properly must not reload, the button must keep working, and nothing should be watched in the background.

The screen's own description says that errors show the no-network layout and that its reload button retries the course load. The comment on isFirstShow adds the other half: the first onResume does the initial load, and later resumes only refresh the tailored list. So once the first load has failed, neither the connection coming back nor the user returning to the screen leads to another course load. The state is recoverable, but only by hand, and the screen goes on claiming there is no network after there is one.

The smallest remedy would be a check in onResume that calls loadCourseData when the layout is up. That helps someone who leaves and returns, but not someone who toggles Wi-Fi from the quick settings panel, where the fragment may never pause. It would also retry on a resume with no connection at all, which can only fail again. A ConnectivityManager.NetworkCallback covers both cases, because Android calls onAvailable when a matching network appears and also shortly after registration if one is already connected. Registering it in onResume therefore makes a separate check for the returning user unnecessary.

I pair the registration with an unregister in a new onPause, so listening lasts exactly as long as the fragment is resumed. Registering each time an error appears looks tempting, but it is dangerous: if the server fails while the network is fine, registration reports the network at once, the load fails, the error registers again, and the screen loops. With one registration per resume, a server failure on a healthy connection gets no automatic repeat, and the button remains the way forward.

onAvailable does not run on the main thread, so the body goes through lifecycleScope.launch, which the fragment already uses and which dispatches to the main thread. By the time that coroutine runs the fragment may have paused or lost its view, so it checks isResumed before it touches binding. A resumed fragment has a view, which makes reading llNoNet safe there. If the check fails nothing is lost, since the next resume registers again and gets a fresh report.

A device can report Wi-Fi and mobile data almost together. If the layout stayed up during the retry, both reports would start a load. I therefore hide it before calling loadCourseData: the second report finds it gone and does nothing, and if the retry fails, the error path puts the layout back. This relies on every failure of the load reaching that path, which is what the screen's description says. The reload button is a separate route and is not affected.

Take a screen where the load failed offline, so llNoNet is VISIBLE, and Wi-Fi then connects. Today nothing listens, llNoNet stays VISIBLE and no load starts. With the callback, onAvailable arrives, isResumed is true, llNoNet becomes GONE and loadCourseData runs once. Now take a screen whose courses loaded, with llNoNet at GONE: a switch from Wi-Fi to mobile data still triggers onAvailable, but the visibility check stops it and no request goes out.

One gap remains. If the network returns while a doomed request is still in flight, onAvailable sees a hidden layout and does nothing, and the error appears afterwards. The button or the next resume recovers from that, and I prefer it to tracking request state here. I request NET_CAPABILITY_INTERNET through registerNetworkCallback rather than the default-network variant, because the latter needs a higher API level. Registration also needs the ACCESS_NETWORK_STATE permission; the merged manifest probably has it through the ad libraries, but that still has to be checked.

A test should pin down four things: a report with the layout visible loads once and hides it; two reports in a row still load once; a report with the layout hidden loads nothing; and after onPause a new network causes no load. The two comments that describe retrying and later resumes need to mention the new behaviour, since both would otherwise be incomplete.

@@ -5,10 +5,16 @@
  * resumes regenerate the tailored list; every resume reloads the reward ad. Course clicks go
  * through processJump, and the reward video opens when primeRewardAd emits. A dismissal after a
  * reward sets one-time prime and opens the course last stored from primeCourse. Errors show the
- * no-network layout, whose reload button retries the course load.
+ * no-network layout, whose reload button retries the course load; while the fragment is resumed,
+ * the load is also retried when a network is available and that layout is showing.
  */
 package com.miratec.fasting.insights.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,9 +97,27 @@
     private lateinit var primeResultCallback: (PrimeStatusType) -> Unit
     /**
      * Separates the first onResume, which does the initial load, from later resumes, which only
-     * refresh the tailored list.
+     * refresh the tailored list. Course data that failed to load is retried by networkCallback.
      */
     private var isFirstShow = true
+
+    /**
+     * Registered from onResume to onPause. A network that is already connected is reported right
+     * after registration, so coming back to the screen with a working connection retries as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the fragment may be paused before this runs.
+            lifecycleScope.launch {
+                if (isResumed && binding.llNoNet.visibility == View.VISIBLE) {
+                    // Hidden first so that a second network reported at the same time does not
+                    // start another load; a failed load shows the layout again.
+                    binding.llNoNet.visibility = View.GONE
+                    viewModel.loadCourseData()
+                }
+            }
+        }
+    }
     val viewModel: InsightsViewModel by viewModels()
     override fun getScreenName(): String {
         return "FST_Insights页"
@@ -297,6 +321,20 @@
         // Runs on every resume so a reward video is ready again after one was used; loadRewardAd
         // itself skips prime users.
         loadRewardAd()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun loadSecondAd() {
